When a countdown on the match card runs out, the views for the smaller units are hidden. If another countdown then runs on the same card, for example because the fragment starts a fresh timer for a new remaining time, only the first view comes back to life. A countdown with hours, minutes and seconds left shows just the hours, and looks frozen for most of the time. Every countdown should show all its units, whether or not an earlier one has already finished on that card. Texts, labels and the behaviour under one second should stay as they are.

The trouble sits between two methods that treat the same views differently. When the time is up, onFinish sets homeNameText to an empty string but sets awayNameText, venueText and statusText to View.GONE. The tick code writes text into all four views in each of its branches and never touches visibility. So the hiding is one-way as far as this class is concerned: once a countdown has finished, nothing in the tick branches makes those three views visible again.

That matters as soon as a second countdown uses the same binding. SpielePostMatchFragment creates the timer with a remaining time and itself, and stores it in countDownTimer, so a new timer can be made while the fragment is still alive. Whether it actually does so after a finish probably depends on how the card data is refreshed, which still has to be checked there. The timer should not rely on that: it hides the views itself, so it should be able to show them again.

Take a card on which one countdown has already finished, and a new tick with no days, 2 hours, 5 minutes and 9 seconds left. Today homeNameText gets tabTitleA, then 2 and tabTitleX. awayNameText receives 5 with tabTitleY and venueText receives 9 with tabTitleZ, but both are still GONE, so neither appears. The user sees a line with the hours alone, and it does not change until the hour does. With the new code the same three texts are written and the views carrying them are visible, so the seconds move again.

A second example is the last minute: 0 minutes and 42 seconds left. Here the output looks right even today, because the only unit goes into homeNameText, which onFinish empties but never hides. The other three views get null text, so being hidden makes no difference to what can be read. This explains why the fault is easy to overlook: a quick try with a very short timer does not reveal it, while anything of a minute or more does.

The cure belongs in the tick, not in onFinish. I could stop hiding the views at the end and empty them instead, but that would change how a finished card looks, since an empty visible view can still take up space. The finished state is fine as it is. What is missing is the step back from it, and the natural moment for that step is when there is a new value to show.

I also do not want to turn the views visible at the top of the tick, before the branches are chosen. The last branch returns early when seconds is zero or less and writes nothing. If the earlier countdown got no tick in its last minute, the three hidden views still hold its text, because onFinish hides them without clearing them. Showing them before that return would then bring old values back for a timer that starts with less than a second to go. Visibility therefore has to follow an actual write.

Three visibility calls after the whole chain of branches would also work, given that return. They would, however, be correct only because of an exit several lines above, and a later change to the branches could easily break that. Each of the four branches already repeats the same four setText calls with different values, so I prefer to gather the writing and the showing in one small private method, showCountdown. A branch then only says which text goes into which position, and cannot write a view and forget to show it.

The method takes the binding and four strings instead of single views. That keeps the field access in the form the class already uses and needs no new import, since View is already used for GONE. It sets the four texts first and then makes the three views visible. A view therefore never becomes visible while it still holds a value from the previous countdown, not even for the short stretch inside the call.

One choice needs care: what to do with positions that have no unit. In the minutes branch venueText and statusText get null, and on a card where no countdown has finished, that branch leaves their visibility alone. Hiding such empty positions would be tempting, but it could shift the layout as the countdown moves from days to hours to minutes. I keep them visible and empty, so a second countdown behaves like a first one. For a first countdown whose views are already visible, the extra calls change nothing.

The only side effect I can think of concerns the fragment. If it hides one of these three views on purpose while a timer is still ticking, the next tick will now show it again. That seems unlikely, because the tick keeps writing countdown text into exactly those views, but it is worth a look in the fragment. The strings themselves keep their content, including the dayLabel chosen before the first branch writes, and the constructor call stays valid without change.

The comments need to follow. The class description should say that a tick brings back views an earlier countdown hid, and that the end of the countdown hides three of them. In onFinish a short remark should explain that those three are hidden and not emptied, because the order inside the new method depends on it. The remark about the last second should add that nothing is shown again there either, so that nobody later moves the visibility calls above the return.

A test should call onFinish and then onTick on a second timer with the same fragment and binding, and check both text and visibility. One case per branch is sensible, with 2 hours, 5 minutes and 9 seconds as the most telling one. Another should tick with 500 milliseconds left after a finish and check that the three views stay GONE and homeNameText stays empty. A last case should run a tick without any earlier finish and confirm that empty positions remain visible, as they are today.

@@ -1,7 +1,8 @@
 /*
  * Drives the countdown on the match card of a SpielePostMatchFragment. Every second it splits the
  * time left into days, hours, minutes and seconds and writes them into four text views of the
- * fragment's tabsBinding. When time runs out it clears those views and, if the kick-off time has
+ * fragment's tabsBinding, showing again any that an earlier countdown on the same binding hid.
+ * When time runs out it clears those views, hides three of them and, if the kick-off time has
  * passed, marks the match live and calls the fragment's popAndNavigate. It reads and writes the
  * fragment's fields directly and leaves the views alone while getBinding returns null.
  */
@@ -46,6 +47,8 @@
                     countDownTimer.cancel();
                 }
                 tabsBinding.homeNameText.setText("");
+                // These three are hidden but keep their last text. If another countdown starts on
+                // this binding, showCountdown replaces the text and makes them visible again.
                 tabsBinding.awayNameText.setVisibility(View.GONE);
                 tabsBinding.venueText.setVisibility(View.GONE);
                 tabsBinding.statusText.setVisibility(View.GONE);
@@ -128,38 +131,54 @@
                     dayLabel = String.valueOf(fragment.tabTitleC);
                 }
 
-                tabsBinding.homeNameText.setText(fragment.tabTitleA + " " + days + " " + dayLabel);
-                String text = hours + " " + fragment.tabTitleX;
-                tabsBinding.awayNameText.setText(text);
-                text = minutes + " " + fragment.tabTitleY;
-                tabsBinding.venueText.setText(text);
-                text = seconds + " " + fragment.tabTitleZ;
-                tabsBinding.statusText.setText(text);
+                showCountdown(tabsBinding,
+                        fragment.tabTitleA + " " + days + " " + dayLabel,
+                        hours + " " + fragment.tabTitleX,
+                        minutes + " " + fragment.tabTitleY,
+                        seconds + " " + fragment.tabTitleZ);
             } else if (hours > 0L) {
-                tabsBinding.homeNameText.setText(fragment.tabTitleA + " " + hours + " " + fragment.tabTitleX);
-                String text = minutes + " " + fragment.tabTitleY;
-                tabsBinding.awayNameText.setText(text);
-                text = seconds + " " + fragment.tabTitleZ;
-                tabsBinding.venueText.setText(text);
-                tabsBinding.statusText.setText(null);
+                showCountdown(tabsBinding,
+                        fragment.tabTitleA + " " + hours + " " + fragment.tabTitleX,
+                        minutes + " " + fragment.tabTitleY,
+                        seconds + " " + fragment.tabTitleZ,
+                        null);
             } else if (minutes > 0L) {
-                tabsBinding.homeNameText.setText(fragment.tabTitleA + " " + minutes + " " + fragment.tabTitleY);
-                String text = seconds + " " + fragment.tabTitleZ;
-                tabsBinding.awayNameText.setText(text);
-                tabsBinding.venueText.setText(null);
-                tabsBinding.statusText.setText(null);
+                showCountdown(tabsBinding,
+                        fragment.tabTitleA + " " + minutes + " " + fragment.tabTitleY,
+                        seconds + " " + fragment.tabTitleZ,
+                        null,
+                        null);
             } else {
                 // Below one second nothing is written, so the last shown values stay until
-                // onFinish.
+                // onFinish. Hidden views are not shown again here either, because they may still
+                // hold the text of an earlier countdown.
                 if (seconds <= 0L) {
                     return;
                 }
 
-                tabsBinding.homeNameText.setText(fragment.tabTitleA + " " + seconds + " " + fragment.tabTitleZ);
-                tabsBinding.awayNameText.setText(null);
-                tabsBinding.venueText.setText(null);
-                tabsBinding.statusText.setText(null);
+                showCountdown(tabsBinding,
+                        fragment.tabTitleA + " " + seconds + " " + fragment.tabTitleZ,
+                        null,
+                        null,
+                        null);
             }
         }
     }
+
+    /**
+     * Writes one tick into the four views and then shows the three that onFinish hides, since text
+     * set on a GONE view never appears. The texts are set first so that no old value becomes
+     * visible. A null text leaves its view visible but empty.
+     */
+    private static void showCountdown(MatchCardBaseBinding tabsBinding, String first,
+            String second, String third, String fourth) {
+        tabsBinding.homeNameText.setText(first);
+        tabsBinding.awayNameText.setText(second);
+        tabsBinding.venueText.setText(third);
+        tabsBinding.statusText.setText(fourth);
+
+        tabsBinding.awayNameText.setVisibility(View.VISIBLE);
+        tabsBinding.venueText.setVisibility(View.VISIBLE);
+        tabsBinding.statusText.setVisibility(View.VISIBLE);
+    }
 }
